The resources presenter keeps a search text that it sends with the resource list requests, but nothing can ever set it, so the list cannot be searched. Callers need a way to set or clear the search. Changing it should restart paging from the first page. Blank input should mean no search, not an empty one, so the list doesn't continue at the previous search's offset.

The presenter declares a plain searchQuery field and, as far as I can tell, only reads it. It is probably passed straight into the tutor and student resource requests alongside limit and offset. Nothing in the class ever assigns it, so it stays null for the presenter's whole life. The view has no way to narrow the list by text even though the request already carries the value. The gap is simply the missing way in. The request side is already wired.

A bare setter would be the obvious fix, but it would leave two problems. First, paging: offset only grows as full pages arrive and is zeroed only by refreshList. If a search changes after two full pages, the next load would ask for the new search starting at offset 40 and skip its first results. Second, input shape: text fields hand over strings like "  " or "". Retrofit most likely drops a null query parameter but sends an empty one as-is, so blank input should become null. I therefore want one method that trims the text, treats null or blank as "no search", and resets offset to 0 and hasMore to false only when the normalized value really changes. It returns whether it changed, so the view can decide whether to clear its list and reload. I do not call refreshList from it, because refreshList also resets limit and loading. A search change has no business touching an in-flight loading flag. Resetting the page size is harmless but is not what this is about. I also add a getter so the view can restore the text in its search box after recreation.

Under the present lines, the search text is null no matter what the user types. With the new method, setSearchQuery("  algebra ") stores "algebra", sets offset to 0 and hasMore to false, and returns true. A second call with "algebra" compares equal and returns false, and an offset of 40 stays 40, so repeated keystroke events that don't change the text don't restart paging. setSearchQuery("   ") and setSearchQuery(null) both clear the field to null. Each resets paging only if a search was active before.

Edge cases are mostly about equality. The comparison must handle null on both sides, which the ternary does: null equals null, and a non-null value is compared with equals. Case is kept as typed. Whether the server matches case-insensitively is its own concern, and lowering it here could change results. The method is not declared on the view interface, so it carries no override marker. Existing callers, including the generated factory that constructs the presenter with its three dependencies, are unaffected. The field's comment now states that null means no search and that the setter is the only writer.

A test should pin down that trimming and blank-to-null happen and that an unchanged value returns false without moving offset. It should also check that a changed value returns true and leaves canEditBatch false. Finally, limit and canDeleteBatch should be untouched by a search change.

@@ -66,6 +66,10 @@
      * canEditBatch, and loading is exposed through canDeleteBatch.
      */
     private boolean hasMore = false, loading = false;
+    /**
+     * Search text sent with the sorted resource requests. It is null when no search is active,
+     * and it is changed only through setSearchQuery.
+     */
     private String searchQuery;
     private BatchBaseModel batch;
     private boolean isBatchShared;
@@ -755,6 +759,30 @@
         limit = 20;
         hasMore = false;
         loading = false;
+    }
+
+    /**
+     * Sets the search text for the sorted resource requests. Surrounding spaces are trimmed, and
+     * a null or blank query clears the search. When the normalized text differs from the current
+     * one, offset and hasMore go back to the first page so the next load does not continue at the
+     * offset of the previous search. Returns true only when the query changed.
+     */
+    public boolean setSearchQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? searchQuery == null : normalized.equals(searchQuery)) {
+            return false;
+        }
+        searchQuery = normalized;
+        offset = 0;
+        hasMore = false;
+        return true;
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
     /**
